When the miss tracker snapshot fails a check at startup, the node deletes the file and logs only the name of the failed check. The evidence is gone: nobody can tell whether the file was cut short, corrupted or written in another format version. Keep the rejected file next to the snapshot so an operator can examine it, and say in the warning where it went. Disk use must stay bounded, so one rejected file, the newest, is enough. An empty file, or one that cannot be kept, should still be deleted as today. Startup must continue with an empty tracker either way.

When a restore ends in a SnapshotFormatException, the handler counts the failure, marks the tracker dirty, calls deleteQuietly on snapshotFile and logs a warning. The only thing that survives is the text from formatError.getMessage(), which is the name of the check that failed. That name says which rule the file broke, not how it broke it. Once the file is deleted, nobody can look at its size, its first bytes or its tail, and those are what separate a truncated file from a flipped bit or a foreign layout.

The loss is worst in the unknown-version case. The class comment treats a file of unknown version like a damaged one, and such a file may be perfectly healthy: a node that is rolled back to an older build can meet a snapshot in a layout it does not know. Deleting it throws away good counters that the newer build could probably have read. With the file set aside, an operator can at least put it back by hand before the newer build starts again.

So I want the rejected file to move to a fixed name beside the snapshot. I derive damagedFile in the constructor with resolveSibling, exactly as tempFile is derived, so both share the snapshot's directory. The comment there already explains why that matters for the temp file: a move within one file store is a rename. The same holds here, which means that setting aside a large snapshot copies no data and should add next to nothing to startup.

One alternative is to leave the file where it is and let the next write replace it, which is what the class comment means by overwriting. That keeps the evidence only until the tracker next writes, and marking the tracker dirty makes that write certain to be attempted. Another is to put a timestamp in the name and keep every rejected file. That would let a node with a bad disk collect one file per restart with nothing to clean them up. A single fixed name bounds the cost at one extra file, and the newest failure is the one an operator is most likely to be asking about.

For the move I use ATOMIC_MOVE, the option the constructor comment mentions for the temp file. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but on the usual platforms it does, and the snapshot write already depends on that. REPLACE_EXISTING would state the intent more plainly, yet it may remove the old target before it renames, so a failure in between could lose both the earlier rejected file and the move. If some platform refuses to replace the target, the move throws an IOException and the fallback applies.

That fallback is the present behaviour. When keepDamagedFile returns false, the handler calls deleteQuietly on snapshotFile and logs the same warning text as now. An operator whose directory has, for example, a subdirectory under the reserved name gets one additional warning with the cause, and then the deletion they get today. I do not want a failed move to leave a known-bad file in place, because the next start would trip over it again if no write happened in the meantime.

An empty file deserves its own rule. It has no bytes to examine, and moving it would overwrite an earlier rejected file that might have something to show. So keepDamagedFile asks Files.size first and returns false for zero, which leads to the plain deletion. I keep that size call inside the same try, so an IOException from it also ends in the fallback and cannot escape from the handler and disturb startup.

Take a 5000-byte snapshot whose failure carries the text CRC. Today the file is gone and the warning says that the Edge deleted it because its CRC check failed. With the new handler the 5000 bytes sit in evicted-miss-tracker.bin.damaged, snapshotFile no longer exists, and the warning says that the Edge moved the file there because its CRC check failed. In both cases the failure counter rises by one, the tracker is dirty, and the warning ends with the undercount explanation.

Take instead a zero-byte snapshot while a rejected file from an earlier start is still there. Today the empty file is deleted. With the new handler Files.size gives 0, the move never happens, the earlier rejected file keeps its content, and the empty snapshot is deleted with the same warning as now. The only new outcome is therefore for files with content, which is where there is something to gain.

The other handler, for IOException and RuntimeException, stays out of this. It covers files the node could not read, and an unreadable file has not been shown to be bad. The cause may be a permission problem that goes away. I do make the class comment say this outright, since it currently folds deleting and overwriting into one phrase. The comment on restoreSnapshot also claims that a damaged file is deleted, so it has to change, and UNDERCOUNT_WARNING is described as belonging to both failure warnings when there will now be three that carry it.

Seen from outside, little changes. EvictedMissSnapshotService receives this class by injection, and neither the constructor signature nor the public methods change for it. A test that asserts the snapshot path is empty after a failed check still holds, since a move vacates that path just as a deletion does. What does differ is the wording of the warning when the file is kept, so any alert that matches on the word deleted has to be checked, as does any tooling that objects to an extra file in that directory.

Tests should pin down four things. A corrupted file with content ends up byte for byte under the new name, with the snapshot path vacant. A second corrupted file replaces the first, so one remains. An empty file is deleted and leaves an earlier rejected file alone. And when a non-empty directory occupies the target name, the restore still returns normally and the bad snapshot is gone. The failure counter should read one after a single failed restore in each of these, because a failed move is not a second snapshot failure.

@@ -38,8 +38,9 @@
  * node. The file uses a fixed binary layout. It has a magic number, version, all shard contents, all
  * manifest entries, the slice table, the newest dropped hour, counts, and a CRC32 checksum in that order. The
  * format version stays at 1. A change to the field layout needs a new format version. If the file is
- * damaged or its version is unknown, the node starts with no entries, deletes or overwrites the file, and writes a
- * warning.
+ * damaged or its version is unknown, the node starts with no entries, moves the file aside under another name in the
+ * same directory, and writes a warning. It keeps only the newest such file. It deletes the file instead when the file
+ * is empty or cannot be moved. A file that the node cannot read stays in place until the next write replaces it.
  */
 @Singleton
 public class MissTrackerSnapshot implements Service {
@@ -54,7 +55,12 @@
     static final String SNAPSHOT_FILE_NAME = "evicted-miss-tracker.bin";
     private static final String TEMP_FILE_NAME = "evicted-miss-tracker.bin.tmp";
     /**
-     * Appended to both restore-failure warnings, because a node that starts with an empty tracker
+     * Name that a snapshot file gets when it fails a check during the restore. The name is fixed, so the
+     * newest damaged file replaces an older one and at most one of them uses disk space.
+     */
+    static final String DAMAGED_FILE_NAME = "evicted-miss-tracker.bin.damaged";
+    /**
+     * Appended to all restore-failure warnings, because a node that starts with an empty tracker
      * undercounts evicted misses.
      */
     private static final String UNDERCOUNT_WARNING =
@@ -84,6 +90,11 @@
     private final Path snapshotFile;
     /** Temp file. The node finishes it with an atomic rename. */
     private final Path tempFile;
+    /**
+     * File that holds the newest snapshot that failed a check. The node never reads it. It is there for an
+     * operator to examine and can be deleted at any time.
+     */
+    private final Path damagedFile;
 
     private final EvictedMissTracker tracker;
     /** Number of snapshot writes and restores that failed. */
@@ -104,6 +115,8 @@
         // The temp file sits in the same directory as the snapshot, so the ATOMIC_MOVE below is a
         // rename within one file store.
         this.tempFile = snapshotFile.resolveSibling(TEMP_FILE_NAME);
+        // Same directory for the same reason: setting a damaged file aside is a rename, not a copy.
+        this.damagedFile = snapshotFile.resolveSibling(DAMAGED_FILE_NAME);
         this.tracker = tracker;
         this.failureCounter = Counter.builder("edge.capacity.miss.tracker.snapshot.failures")
             .description("Number of snapshot file writes and restores of the miss tracker that failed since the node started")
@@ -158,8 +171,9 @@
     }
 
     /**
-     * Reads the snapshot file to fill the tracker when the node starts. The node deletes a damaged file and
-     * continues with an empty tracker.
+     * Reads the snapshot file to fill the tracker when the node starts. The node moves a damaged file to
+     * {@link #damagedFile} and continues with an empty tracker. It deletes the damaged file when the file is
+     * empty or the move fails.
      */
     public void restoreSnapshot() {
         try {
@@ -182,9 +196,16 @@
         } catch (SnapshotFormatException formatError) {
             failureCounter.increment();
             tracker.markDirty();
-            deleteQuietly(snapshotFile);
-            LOG.warn("The Edge deleted the miss tracker snapshot file {} because its {} check failed. " +
-                "The tracker starts with no entries. " + UNDERCOUNT_WARNING, snapshotFile, formatError.getMessage());
+            if (keepDamagedFile()) {
+                LOG.warn("The Edge moved the miss tracker snapshot file {} to {} because its {} check failed. " +
+                    "The tracker starts with no entries. " + UNDERCOUNT_WARNING, snapshotFile, damagedFile,
+                    formatError.getMessage());
+            } else {
+                deleteQuietly(snapshotFile);
+                LOG.warn("The Edge deleted the miss tracker snapshot file {} because its {} check failed. " +
+                    "The tracker starts with no entries. " + UNDERCOUNT_WARNING, snapshotFile,
+                    formatError.getMessage());
+            }
         } catch (IOException | RuntimeException e) {
             failureCounter.increment();
             // Without this flag, an unchanged empty tracker would skip the next write and keep the
@@ -382,6 +403,28 @@
         return (System.nanoTime() - start) / 1_000_000;
     }
 
+    /**
+     * Moves the damaged snapshot file to {@link #damagedFile} and replaces the damaged file of an earlier start.
+     * Does not move an empty file.
+     *
+     * @return {@code true} if the file was moved, {@code false} if the caller still has to remove it
+     */
+    private boolean keepDamagedFile() {
+        try {
+            // An empty file shows an operator nothing. Moving it could replace an older damaged
+            // file that still has content.
+            if (Files.size(snapshotFile) == 0) {
+                return false;
+            }
+            Files.move(snapshotFile, damagedFile, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            LOG.warn("The Edge could not keep the damaged miss tracker snapshot file {} as {}.", snapshotFile,
+                damagedFile, e);
+            return false;
+        }
+    }
+
     private static void deleteQuietly(Path path) {
         try {
             Files.deleteIfExists(path);
